Touching the camera preview with two fingers without really pinching, as in a two-finger tap or a parallel swipe, still counts as a click and can count as a fling. Any touch involving a second finger should trigger neither, so the preview doesn't react to unintended input.

The comment on scaling promises that any two-finger gesture blocks the fling and the click, but the flag only becomes true at the first onScaleBegin. Android's ScaleGestureDetector makes that call once the distance between the fingers has changed by more than a slop. Two fingers that tap, or that slide side by side at a constant distance, never get there. In onTouch the flag is then still false at ACTION_UP, so v.performClick() runs. The fling is probably let through in the same way, because it is meant to depend on the same flag.

The event stream already states the fact I need: a further finger landing arrives as ACTION_POINTER_DOWN. I set scaling there, before either detector sees the event, so the answer doesn't depend on how far the fingers move. Checking the pointer count at ACTION_UP would not work, since only the last finger is left by then. Lowering the slop would make zooming jumpy and still miss a perfectly parallel swipe. I keep onScaleBegin as a second source, because the platform detector can also start scaling from a one-finger double-tap drag.

Take a first finger down, a second down, neither moving, then both lifted. Today scaling is false throughout and the last ACTION_UP produces one click. With the new branch it turns true at the second finger and the lift produces none. A plain one-finger tap, ACTION_DOWN then ACTION_UP, still gives one click, as ACTION_DOWN continues to reset the flag. Both detectors still receive every event and the returned value is computed as before, so pinch zoom should be unaffected.

CameraCtrl passes null as the fling listener, so there the visible difference is only the missing click after a two-finger touch. A test should pin down that sequence with no click, a one-finger tap right after it with exactly one click, and a fast parallel two-finger swipe that reports no direction to a listener. The comments on the flag and on the click need to describe the wider rule too.

@@ -26,8 +26,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * True from the first onScaleBegin of a gesture until the next ACTION_DOWN. It is set even
-     * when zoom is unsupported, so any two-finger gesture blocks the fling and the click.
+     * True from the moment a second finger goes down, or from the first onScaleBegin if that comes
+     * earlier, until the next ACTION_DOWN. It is set even when zoom is unsupported, so any
+     * two-finger gesture blocks the fling and the click.
      */
     private boolean scaling;
 
@@ -82,17 +83,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
         // Each new gesture starts as a non-pinch, so a pinch only affects the gesture it happened
-        // in.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // in. A second finger sets the flag at once, because the scale detector stays silent while
+        // the distance between the fingers hardly changes, as in a two-finger tap or swipe.
+        if (action == MotionEvent.ACTION_DOWN) {
             scaling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            scaling = true;
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The compound operator still calls the second detector after the first reports handled,
         // so both detectors always receive the event.
         handled |= gestureDetector.onTouchEvent(event);
-        // A finished touch counts as a click only when it was not part of a pinch.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaling) {
+        // A finished touch counts as a click only when it involved neither a second finger nor a
+        // pinch.
+        if (action == MotionEvent.ACTION_UP && !scaling) {
             v.performClick();
         }
         return handled;
